The map screen's tests follow only one side of most choices. They open the list but never hide it with the same button, press close only while the list is open, return from registration only with success, and never come back from search empty-handed. The list's row order is not checked against the markers, and the short-drag case reads one marker as soon as a service starts. Cover the missing sides, and check that list and markers agree before and after a reload, so that a regression there fails a test. Keep every present check.

The tests in this class drive the map screen through real clicks and camera moves, but most of them stop at the first outcome of a two-way choice. The list button is pressed to open the sheet, and what collapses it again is sharing or the close button. The close button is pressed while the sheet is expanded, and the assertion is that the activity is not finishing. The registration result handed back is RESULT_OK. Each has a counterpart that a user meets just as often, and the present lines do not exercise it.

The comment near the end of the list test makes the gap plain. It says that only a RESULT_OK from the registration screen finishes the map, yet the lines around it send RESULT_OK and confirm the finish. An activity that finished on any result at all would satisfy them. The word "only" is a claim without a check, and it is the most valuable one to pin, because a user who backs out of registration would otherwise lose the map.

The close button has the mirror problem. With the sheet expanded, a press has to collapse it and leave the activity alive, and that is asserted. An implementation in which close never finished anything would pass equally well. What makes the button a close button is the press on a collapsed sheet, so I want a case where the list has been put away first and the same press ends the activity.

To put the list away I use the list button itself instead of sharing. That covers a second missing half at no extra cost: the label flips back to "Show list" and the sheet returns to STATE_COLLAPSED because the button was pressed a second time. I assert that the map is not finishing between the two presses, so the finish can only be put down to the close button.

The camera test has a subtler weakness. After the drag of about 5 km it waits until a service has been started and then compares the first marker with "City Clue Rally". The started service proves that the camera move was noticed, but an event reload, if one were wrongly begun, may well need more frames before it replaces the markers. With the present lines, a reload that landed a few frames later would put "Hill Route Challenge" first only after the assertion had already read "City Clue Rally" and passed.

With the new lines the same input takes a different course. After the service shows up, the test runs 25 more steps of 20 milliseconds, half a second of looper time, and then compares the whole marker list. If the late reload happened within that time, the list would begin with "Hill Route Challenge" and the assertion would fail. If the list really stays, the markers are still City Clue Rally, Hill Route Challenge, Lake Night Trail, and the test goes on as before. Comparing all three titles is strictly stronger than comparing the first, so nothing is given up.

That pause deserves a small helper, since every check that something does not happen needs it. I build it on waitFor with a counter instead of calling idleFor once with half a second. waitFor goes through Support.waitUntil, and whatever that does between attempts, probably giving background work a chance to run, then applies here as well. The counter is compared with "at least" and not with equality, so one extra evaluation of the condition cannot turn it false again.

A fixed pause is never proof that nothing will happen later, and I accept that. Waiting for a positive sign is better wherever one exists, which is why the started-service wait stays in front of it. Half a second of stepped time is a compromise between catching late work and keeping the tests quick.

The next gap is the list's order. The markers are compared in full after the 12 km drag, with "Lake Night Trail" first, but the rows are not. An activity that refreshed the markers and forgot the adapter would pass today while showing the user a stale list under a fresh map. Opening the list after the reload and expecting Lake Night Trail at position 0, City Clue Rally at 1 and Hill Route Challenge at 2 catches that, because the stale list would have City Clue Rally at 0. The same check on the freshly opened list in the list test pins the starting order.

For reading positions I lean on row, which the list test already uses to find a row by its title. I do not know the view id of the title inside a row, so I do not invent one. Passing the found view to findContainingViewHolder gives the holder whether row returns the item view or something nested in it, and layoutPosition then tells where it stands. Using the title as the assertion message makes a failure say which event is out of place. The adapter's item count is compared as well, so an extra event cannot hide behind correct positions.

Rows have to be laid out before they can be looked up. The present wait for an expanded sheet with three children says exactly that, so I move it, with the press and the remark on the tall-screen qualifier, into one helper and use it wherever a test opens the list. The second opening in the list test waited only for the expanded state. It now also waits for the three children, which is a slightly stricter condition that should hold for the same list.

The search test ends with a found place and the return to the stored one. Backing out of search has no counterpart, so I add one that first drags to 12.9352, 77.6245 and then returns RESULT_CANCELED with no data. The drag matters: if the camera simply stayed at its starting place, a handler that wrongly recentred on the stored location could go unnoticed. The jump is made without animation, so the target equals the given point at once, and after the pause it must still be that point and not 12.9716, 77.5946.

In the abandoned registration case I go one step beyond the surviving activity. After RESULT_CANCELED and the pause, the same row is pressed again, the launched intent must again carry EV1003, and this time RESULT_OK finishes the map and is passed on as its result. That shows the map is still usable and not merely alive. I leave the result code of a plain close unasserted, because nothing in these tests settles what it should be.

The existing comment about RESULT_OK needs new wording, since a press on close will now be shown finishing the map too. It should speak of the registration's results and not of everything that can end the activity. The opening comment gains a sentence on how absence is checked, so the next person writing such a case reaches for the same pause. All of this rests on my reading of the activity's intended behaviour from its tests, so the new cases still have to be run against it.

@@ -5,7 +5,8 @@
  * then read the GoogleMap captured through getMapAsync, the bottom sheet's state and the list
  * rows. Camera moves are made with moveCamera, which stands for a drag. Address text appears only
  * after runAddressService, so a test first waits for the activity to start a service and then runs
- * it.
+ * it. To show that something does not happen, a test calls settle, which runs a fixed number of
+ * frames, and only then reads the state.
  */
 package com.ralnovia.android.ui.activities
 
@@ -80,6 +81,32 @@
     private fun markers() = googleMap.markers.map { it.title }
     private fun address() = map.findViewById<TextView>(R.id.id_text_address).text.toString()
     /**
+     * Runs 25 frame steps, half a second, whatever happens in them. Work that was wrongly begun
+     * gets that time to show before a test asserts that nothing has changed.
+     */
+    private fun settle() {
+        var frames = 0
+        waitFor { ++frames >= 25 }
+    }
+    /**
+     * Presses the list button while the list is hidden and waits until the sheet is open. The
+     * tall-screen qualifier lets all three rows be laid out once the sheet is expanded.
+     */
+    private fun openList() {
+        map.findViewById<View>(R.id.id_button_show_list_map).performClick()
+        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && list.childCount == 3 }
+    }
+    /**
+     * Checks that the list holds exactly these events in this order. The titles are looked up
+     * among the laid-out rows, so the list is opened first.
+     */
+    private fun assertListed(vararg titles: String) {
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            assertEquals(title, position, list.findContainingViewHolder(row(list, title))!!.layoutPosition)
+        }
+    }
+    /**
      * Jumps straight to the point at zoom 15 without animation, so the camera's target equals the
      * given LatLng at once.
      */
@@ -98,7 +125,9 @@
         // A started service shows that the activity has handled the camera move before the marker
         // order is read.
         waitFor { shadowOf(app).peekNextStartedService() != null }
-        assertEquals("City Clue Rally", markers().first())
+        // A reload begun by mistake could still be under way at that point, so it gets time to land.
+        settle()
+        assertEquals(listOf("City Clue Rally", "Hill Route Challenge", "Lake Night Trail"), markers())
         // With no addresses left, the lookup yields nothing and the label shows its fallback text.
         AddressBook.addresses = emptyList()
         runAddressService()
@@ -107,6 +136,9 @@
         dragTo(13.0827, 77.5877)
         waitFor { markers().first() == "Lake Night Trail" }
         assertEquals(listOf("Lake Night Trail", "City Clue Rally", "Hill Route Challenge"), markers())
+        // The list under the map is reloaded along with the markers.
+        openList()
+        assertListed("Lake Night Trail", "City Clue Rally", "Hill Route Challenge")
     }
 
     @Test
@@ -130,10 +162,23 @@
     }
 
     @Test
+    fun aSearchLeftWithoutAPlaceKeepsTheCameraWhereItWasDragged() {
+        // Away from the stored place, so that a wrong recentre would show as well.
+        dragTo(12.9352, 77.6245)
+        map.findViewById<View>(R.id.id_image_search).performClick()
+        val opened = shadowOf(map).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, opened.intent.component!!.className)
+        shadowOf(map).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(LatLng(12.9352, 77.6245), googleMap.cameraPosition.target)
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
     fun theListTogglesItsRowsShareExploreAndRegisterAndCloseCollapsesItFirst() {
-        map.findViewById<View>(R.id.id_button_show_list_map).performClick()
-        // The tall-screen qualifier lets all three rows be laid out once the sheet is expanded.
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && list.childCount == 3 }
+        openList()
+        // The rows stand in the order of the markers loaded for the stored centre.
+        assertListed("City Clue Rally", "Hill Route Challenge", "Lake Night Trail")
         assertEquals("Hide list", map.findViewById<TextView>(R.id.id_text_list).text)
         row(list, "Hill Route Challenge").findViewById<View>(R.id.id_parent_button_share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(map).nextStartedActivity.action)
@@ -149,17 +194,47 @@
         // Lake Night Trail row.
         assertEquals("EV1003", register.intent.getParcelableExtra<EventModel>("13")!!.uid)
 
-        map.findViewById<View>(R.id.id_button_show_list_map).performClick()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        openList()
         // Close on an expanded sheet only collapses it, as the isFinishing check after the wait
         // shows.
         map.findViewById<View>(R.id.id_button_close_map).performClick()
         waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertFalse(map.isFinishing)
         shadowOf(map).receiveResult(register.intent, Activity.RESULT_OK, Intent().putExtra("13", register.intent.getParcelableExtra<EventModel>("13")))
-        // Only a RESULT_OK from the registration screen finishes the map, and the map passes
+        // Of the registration screen's results only RESULT_OK finishes the map, and the map passes
         // RESULT_OK on to its own caller.
         assertTrue(map.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
     }
+
+    @Test
+    fun theListButtonHidesTheListAgainAndCloseThenLeavesTheMap() {
+        openList()
+        map.findViewById<View>(R.id.id_button_show_list_map).performClick()
+        waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertEquals("Show list", map.findViewById<TextView>(R.id.id_text_list).text)
+        // Hiding the list does not leave the map; only the press on close below does.
+        assertFalse(map.isFinishing)
+        map.findViewById<View>(R.id.id_button_close_map).performClick()
+        waitFor { map.isFinishing }
+    }
+
+    @Test
+    fun aRegistrationGivenUpKeepsTheMapOpenAndALaterOneStillFinishesIt() {
+        openList()
+        row(list, "Lake Night Trail").findViewById<View>(R.id.id_parent_button_submit).performClick()
+        val givenUp = shadowOf(map).nextStartedActivityForResult
+        assertEquals(ParticipateActivity::class.java.name, givenUp.intent.component!!.className)
+        shadowOf(map).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(map.isFinishing)
+        // The map is still usable: the same row opens the registration again for the same event.
+        row(list, "Lake Night Trail").findViewById<View>(R.id.id_parent_button_submit).performClick()
+        val completed = shadowOf(map).nextStartedActivityForResult
+        val event = completed.intent.getParcelableExtra<EventModel>("13")!!
+        assertEquals("EV1003", event.uid)
+        shadowOf(map).receiveResult(completed.intent, Activity.RESULT_OK, Intent().putExtra("13", event))
+        assertTrue(map.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+    }
 }
